When coin events are rescheduled, the wait for the player to be prepared has no time limit and keeps a thread busy throughout. Let callers optionally limit that wait, queuing nothing if it expires. The wait should also leave its thread free and stop promptly on cancellation.

After cancelling the old messages, invoke runs an empty while loop until fragment.isPrepared becomes true. If the player never gets prepared, the loop never ends. It also contains no suspension point, so cancelling the coroutine during the wait has no effect until the loop exits and withContext is reached. DetailFragment launches this on Dispatchers.Default, so each stuck wait takes one of that dispatcher's threads and uses CPU the whole time.

I want the limit to be an optional last constructor parameter, prepareTimeoutMs, with null meaning no limit. The existing call passes only the fragment and the slots, so it still compiles and still waits for as long as preparation takes. Inside the loop I call delay with a 50 ms interval, which releases the thread between checks and makes the wait cancellable. I considered withTimeoutOrNull, but it needs a separate branch for the null case, and with a limit of 0 it gives up even when the player is already prepared. Comparing SystemClock.elapsedRealtime() with the start time inside the loop handles both cases, because isPrepared is always checked first.

Suppose isPrepared stays false and the limit is 5000. The present loop spins forever, whereas the new one returns at the first check at or after 5000 ms, so it can overrun by roughly one poll interval. If the player becomes prepared after 120 ms, the present loop notices almost at once, while the new one notices at about 150 ms. That small delay also applies to callers that set no limit, and I think it is acceptable for scheduling coin events. When the limit expires, the old messages are already cancelled and no new ones replace them. The early return skips the updateCoinJob cancel, but that job then completes by itself because invoke is all it runs.

A test should pin down four cases: an already prepared player proceeds even with a limit of 0, an unprepared one with a limit returns without reaching CoinSlotsCoroutine, a null limit keeps waiting, and cancelling during the wait ends it promptly. The header comment says that invoke spins, so it has to change as well.

@@ -1,18 +1,27 @@
 /*
  * Reschedules a player's position-based coin events. invoke cancels every message in
- * fragment.coinMessages, then spins until fragment.isPrepared is true. On the main thread,
+ * fragment.coinMessages, then polls until fragment.isPrepared is true. If prepareTimeoutMs is set
+ * and passes first, invoke returns without queuing anything. On the main thread,
  * CoinSlotsCoroutine then queues one message per slot that has a percent, plus one fixed message.
  * Finally, after that work returns, fragment.updateCoinJob is cancelled.
  */
 package ui.detail
 
 import android.os.Looper
+import android.os.SystemClock
 import com.dalveno.network.model.videodetail.CoinSlots
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToLong
 
-class UpdateCoinsCoroutine(private val fragment: DetailFragment, private val coinSlots: List<CoinSlots?>) : suspend () -> Unit {
+private const val PREPARE_POLL_MS = 50L
+
+class UpdateCoinsCoroutine(
+    private val fragment: DetailFragment,
+    private val coinSlots: List<CoinSlots?>,
+    private val prepareTimeoutMs: Long? = null
+) : suspend () -> Unit {
     override suspend fun invoke() {
         // Each cancel is wrapped in try/catch, so an exception from one message does not stop the
         // rest from being cancelled.
@@ -29,8 +38,13 @@
 
             }
         }
-        // Busy-waits until the player is prepared.
+        // Polls until the player is prepared. A null prepareTimeoutMs means no time limit.
+        val waitStart = SystemClock.elapsedRealtime()
         while (!fragment.isPrepared) {
+            if (prepareTimeoutMs != null && SystemClock.elapsedRealtime() - waitStart >= prepareTimeoutMs) {
+                return
+            }
+            delay(PREPARE_POLL_MS)
         }
         withContext(Dispatchers.Main) {
             CoinSlotsCoroutine(fragment, coinSlots).execute()
